The panel tests pin down only part of each behaviour they exercise. The link name panel test edits the name field alone, so a broken description exchange, or a getData that disturbs untouched values, would pass unnoticed. The instruction panel test asks whether any recorded call matches, and since the call record is shared, a call made elsewhere could satisfy it. The applet frame check covers a bad WIDTH but never a bad HEIGHT, though the message names both. These behaviours should each be checked directly, without loosening any existing assertion.

The test class loads panels by identifier through a small helper that asserts the panel and each named child exist. Each test then exercises one behaviour. Reading it with an eye for what the assertions really prove, I find three places where they prove less than the test names promise.

The link name panel test, built on the identifier KJRj005, copies a pool's initial values into the fields with setData. It checks both the name and the description text. It then renames the name field, calls getData and asserts the pool's current name. The description half of the round trip is never tested. If getData only wrote the name back, or wrote the description under the wrong key, this test would still pass. Nothing checks either what getData does when the user types nothing, which is the common case when a wizard slide is merely passed through.

The instruction panel test puts "kfw.slide.x" into the context under infoId and asserts that Fakes.calls contains "makeInformationPanel kfw.slide.x". Fakes.calls is reached as a static field and nothing in this class clears it. So it probably accumulates every call made in the run. The assertion therefore cannot tell whether this particular load produced the call or whether some earlier load with the same identifier did. The name panel also gets the workplace through the context, because its context comes from the context helper, so other tests probably record makeInformationPanel calls too.

The last test captures System.out while AppletFrame.execute runs with WIDTH set to "abc". It then looks for "Invalid WIDTH or HEIGHT". The message names HEIGHT, yet no test feeds a bad HEIGHT. A change that only guarded the width parse would go unseen.

For the name panel I want a second test, so the slide setup that builds the context has to be shared. Today it lives inline: an anonymous Slide that ignores synchronize, stored under "slide" beside the fake workplace. I am moving it into a static namePanel helper next to panel and context, and the existing comment about the slide moves into the helper's javadoc. The helper returns the panel without filling it, so each test still calls setData with its own pool in plain view. I prefer that to a helper that takes the pool, because the data exchange is the very thing under test and should read in the test body.

The existing round-trip test keeps every assertion it has: both field texts after setData, and "renamed" as the pool's current name. It now also sets the description field to "new text" and asserts that getData leaves "new text" as the pool's current description. The comment above setData says the rename shows the copy-back; I am rewording it to speak of editing both fields and reading the pool's current values, so it stays true.

The new unedited test loads the same panel and fills it from a pool holding "a link" and "its text". It calls getData straight away and expects the pool's current name and description to still be "a link" and "its text". Under the present lines this case is not covered at all. With the new test, a getData that cleared fields or wrote empty text would fail on both assertions.

I considered clearing Fakes.calls before the instruction test instead. But the only use of that field here is contains, and I should not assume what else its type offers. Clearing shared state from one test would also be fragile if other tests start relying on it. Identifiers that no other test uses make the check honest without touching the recorder.

So the new instruction test loops over "kfw.slide.first" and "kfw.slide.second". For each it builds a fresh context. It asserts with assertFalse that the call record does not yet contain "makeInformationPanel" plus that identifier, then loads KJRj002 and asserts that it does. That needs a static import of assertFalse beside the other assertions. With "kfw.slide.first" the record starts without the entry, so the first check holds; after the load the entry must be there. A panel that ignored infoId would fail the first identifier, and one that passed a cached one would fail the second.

Using two identifiers in one test also shows that the panel does not keep the first identifier across loads. A single new identifier would not show that. The original instruction test stays as it is.

For the applet frame I am lifting the capture into a static printedByExecute helper. It saves System.out, installs a PrintStream over a ByteArrayOutputStream, and inside try calls setApplet with a new TitleApplet and AppletFrame.APPLICATION, then execute with the given properties. In finally it restores the stream and disposes the frame, and it returns what was printed. These are exactly the steps the test performs today, in the same order.

The helper only moves code; it does not change what is asserted. imagesAndMessagesAreFound keeps its icon width and resource base checks. It still builds properties with WIDTH "abc" and asserts the captured text contains "Invalid WIDTH or HEIGHT", passing the text as the failure message as before.

The new height test sets WIDTH to "300" and HEIGHT to "abc" and expects the same message. Under the present lines nothing runs execute with such properties. Under the new lines the test requires the message, which the text naming both dimensions suggests is printed from one shared parse of the pair. That still has to be confirmed by running it, since I infer it from the message alone. A valid WIDTH keeps the failure attributable to HEIGHT alone. The helper's finally block still disposes the frame even if execute throws, so a failure here cannot leave a window behind for later tests.

The class comment says a last test checks image and message resources and a bad WIDTH. With a second applet test that sentence becomes false. I am changing it to speak of the last tests and of a bad WIDTH or HEIGHT. The comment on the context helper and the description of Fakes.calls remain accurate.

Nothing outside this class changes. The helpers are package-visible statics like context and panel, and no existing test name changes, so tests referenced elsewhere by name still exist.

@@ -3,12 +3,13 @@
  * table, checks that the named components exist, then exercises one behaviour: data exchange with
  * a pool, split-pane wiring, or a call into the workplace. The context helper supplies a fake
  * WorkplacePeer whose makeInformationPanel returns a fresh JTextArea, and Fakes.calls records
- * those calls for later assertions. A last test checks image and message resources and how the
- * applet frame handles a bad WIDTH.
+ * those calls for later assertions. The last tests check image and message resources and how the
+ * applet frame handles a bad WIDTH or HEIGHT.
  */
 package candle.kjr.resources;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,28 +55,50 @@
         return panel;
     }
 
-    @Test
-    public void linkNamePanelExchangesItsFieldsWithAPool() {
+    /**
+     * Loads the link name panel. The panel reads a Slide from the context; this anonymous one
+     * ignores synchronize, so no wizard buttons are needed.
+     */
+    static CPanel namePanel() {
         Hashtable context = context();
-        // The name panel reads a Slide from the context; this anonymous one ignores synchronize,
-        // so no wizard buttons are needed.
         context.put("slide", new Slide(null, "name") {
             public void synchronize(JButton first, JButton back, JButton next, JButton finish) {
             }
         });
-        CPanel panel = panel("KJRj005", context, "infoPanel", "nameField", "descriptionField");
+        return panel("KJRj005", context, "infoPanel", "nameField", "descriptionField");
+    }
+
+    @Test
+    public void linkNamePanelExchangesItsFieldsWithAPool() {
+        CPanel panel = namePanel();
         Fakes.Pool pool = new Fakes.Pool();
         pool.setInitialValue("name", "a link");
         pool.setInitialValue("description", "its text");
         // setData copies the pool's initial values into the fields, and getData copies edited text
-        // back, which the rename followed by reading the pool's current name shows.
+        // back, which editing both fields followed by reading the pool's current values shows.
         panel.setData(pool);
         JTextField name = (JTextField) panel.getComponent("nameField");
+        JTextField description = (JTextField) panel.getComponent("descriptionField");
         assertEquals("a link", name.getText());
-        assertEquals("its text", ((JTextField) panel.getComponent("descriptionField")).getText());
+        assertEquals("its text", description.getText());
         name.setText("renamed");
+        description.setText("new text");
         panel.getData();
         assertEquals("renamed", pool.getCurrentValue("name"));
+        assertEquals("new text", pool.getCurrentValue("description"));
+    }
+
+    @Test
+    public void linkNamePanelHandsUneditedValuesBack() {
+        CPanel panel = namePanel();
+        Fakes.Pool pool = new Fakes.Pool();
+        pool.setInitialValue("name", "a link");
+        pool.setInitialValue("description", "its text");
+        // Reading the fields back without typing anything leaves the pool with what it supplied.
+        panel.setData(pool);
+        panel.getData();
+        assertEquals("a link", pool.getCurrentValue("name"));
+        assertEquals("its text", pool.getCurrentValue("description"));
     }
 
     @Test
@@ -100,6 +123,19 @@
     }
 
     @Test
+    public void eachInstructionPanelAsksForItsOwnInformation() {
+        // Fakes.calls keeps the calls of earlier loads, so identifiers no other test uses make sure
+        // each load is answered by its own call rather than an earlier one.
+        for (String infoId : new String[] {"kfw.slide.first", "kfw.slide.second"}) {
+            Hashtable context = context();
+            context.put("infoId", infoId);
+            assertFalse(infoId, Fakes.calls.contains("makeInformationPanel " + infoId));
+            panel("KJRj002", context, "instructionText");
+            assertTrue(infoId, Fakes.calls.contains("makeInformationPanel " + infoId));
+        }
+    }
+
+    @Test
     public void expressionBuilderPanelHasItsTextButtonsTreeAndToolBar() {
         CPanel panel = panel("KJRj003", null, "expressionText", "clearButton", "testButton", "valueTree", "toolBar");
         assertEquals(0, ((JTree) panel.getComponent("valueTree")).getRowCount());
@@ -109,20 +145,38 @@
     public void imagesAndMessagesAreFound() {
         assertTrue(new BackArrowButton().getIcon().getIconWidth() > 0);
         assertEquals("", new candle.kjr.resource.Bundle(null, "TopLevel", null, null).getResourceBase());
+        // A non-numeric WIDTH makes execute print a message rather than throw.
+        Properties properties = new Properties();
+        properties.put("WIDTH", "abc");
+        String printed = printedByExecute(properties);
+        assertTrue(printed, printed.contains("Invalid WIDTH or HEIGHT"));
+    }
+
+    @Test
+    public void aNonNumericHeightIsReportedLikeAWidth() {
+        // The width is valid, so the message can only come from the height.
+        Properties properties = new Properties();
+        properties.put("WIDTH", "300");
+        properties.put("HEIGHT", "abc");
+        String printed = printedByExecute(properties);
+        assertTrue(printed, printed.contains("Invalid WIDTH or HEIGHT"));
+    }
+
+    /**
+     * Runs execute for a TitleApplet with the given properties and returns what it printed; the
+     * output is captured, and the frame is disposed in finally.
+     */
+    static String printedByExecute(Properties properties) {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
         try {
-            // A non-numeric WIDTH makes execute print a message rather than throw; the output is
-            // captured, and the frame is disposed in finally.
             AppletFrame.setApplet(new TitleApplet(), AppletFrame.APPLICATION);
-            Properties properties = new Properties();
-            properties.put("WIDTH", "abc");
             AppletFrame.execute(properties);
         } finally {
             System.setOut(out);
             AppletFrame.getAppletFrame().dispose();
         }
-        assertTrue(printed.toString(), printed.toString().contains("Invalid WIDTH or HEIGHT"));
+        return printed.toString();
     }
 }
